When a test waits for something on screen and it never comes, the failure says only that a condition was not met, with the last server requests. It does not say whether a text, a text field, a scrollable list or a popup was sought, or what was on screen instead, so a reworded label, the wrong view and an empty screen all look alike. These failures should name what was sought and report the texts or windows that were there, including the rows a scroll search went past. What is found, the timeouts and the existing start of the message should stay the same.

Every timeout in these helpers ends in the same AssertionError: the number of milliseconds and the last six requests to the server. That suits a wait for data, because the requests show how far the app got. It says little about a wait for something on the screen, where the requests may all have been answered and the question is what Compose drew.

The cause is that the loop in await knows only a `() -> Boolean`. By the time it gives up, the view, the kind of node sought and the semantics tree are all known to the function that called it, and none of that reaches the message. The stack trace does lead back to the lookup, but not to the contents of the screen at that moment, and that is usually the first thing anyone wants to know.

Take `shown(view) { it == "Buy" }` on a view whose texts are "Rent" and "Search". Under the present lines it fails after 15 s with "condition not met in 15000 ms; last requests: " and the request list. With the new lines the same text comes first, followed by "; looked for a matching text; the view shows [Rent, Search]". The reader sees at once that the screen is up and the label is different. An empty list instead would mean that nothing with text was composed.

I could add a parameter to await itself. It takes its condition last, though, and a call that passes all three arguments by position would stop compiling if something slipped in before the condition. So await keeps its signature and hands over to a private function, awaitSeeing, which holds the loop and takes one more lambda, seen. For await that lambda gives null and nothing is appended, so a plain wait fails with exactly the message it has now.

The other option is to catch the error in each lookup and rethrow it with more text. That means wrapping one AssertionError in another at every place, and the lookups would have to know what the loop throws. Passing in a description that the loop reads once, when time is up, keeps the throw in one place and costs nothing on a wait that succeeds.

Reading the screen can itself fail, for instance if a view no longer has the child that the cast expects. An exception there must not replace the timeout, which is the real news. I therefore run seen inside runCatching and put any throwable into the message in its place. The description is read after the final check of the condition, on the same pass, so it describes the state that this check saw and not an earlier one.

To list texts I need the same walks that node already does: every semantics node below a root, and every Compose root below a view. At present these are local functions inside node. They move to file level as private functions with the same bodies, so the order stays parents before children and the first match stays the first match. The two kinds of text that shown compares, the labels and the contents of a text field, become one small extension on SemanticsNode, used both for matching and for reporting. If the report read texts differently from the match, it could list a text that the search never looks at.

The search covers only the tree of the view's own root, while layout covers all roots of the window. A text can therefore be plainly on screen and still not be found, because the test passed a different ComposeView. For that reason the report lists the view's own texts first and then, if there are any, the texts of the window's other Compose roots under separate words. If "Buy" turns up in the second list, the test is holding the wrong view. Blank texts are left out of both lists, since an empty text field would only put stray commas in the message.

scrollTo needs more than the final screen. It looks for 300 ms, scrolls 800 px, and repeats up to 20 times before one last full wait. A lazy list composes only what it shows, so by the last wait the earlier rows are gone. With rows "Flat 1" to "Flat 40" and a search for "Flat 7 B", the present failure has no row in it at all, and a report of the last screen alone would show only the end of the list. I collect the texts after each unsuccessful round in a linked set, which keeps them in the order met and drops repeats, and the last wait names them as what was scrolled past. "Flat 7" is then there to be compared with what the test asked for, provided some round composed it.

The short lookup in each round also builds a message that runCatching throws away. That is one more walk over the tree per round, after a wait of 300 ms, which I accept in exchange for having no special case. The round matches only labels and the last wait matches field contents too, exactly as now. The last wait can no longer go through shown, because it has its own wording, but its predicate is the same one.

popup has a problem of its own. It takes only the last window, and only if that is not an activity window and has a Compose root in it. Three situations end in the same words today: no popup opened, another window opened on top of it, or the last window has no Compose content. I describe every window in order, oldest first, with an activity window called that and any other given by its type number, and either its texts or the words "without Compose content".

With a single activity whose Compose content says "Search" and no popup, the present message is once more only the milliseconds and the requests. The new one ends with "looked for a popup or dialog with Compose content; windows, oldest first: [activity window showing [Search]]". If a popup had opened and a plain view window had landed above it, both would be in the list, and the cause could be read from their order.

The one thing a caller can notice is a longer message. Its beginning, up to and including the request list, does not change, so a test that compares the start of the text still holds; one that compares the whole text of a failed screen lookup would not, and I think such a test is unlikely. The error type, the 15 s and 300 ms limits and the 20 ms step stay, since awaitSeeing has the 20 ms step as its default and node passes its own timeout on.

A test of this should pin down four things. A failed lookup names the kind of thing sought and lists the view's texts. A text that sits only in another root appears in the second list. A failed scroll search includes a row from its first round. And a plain await that times out has nothing after the request list. The last is cheap with a short timeout on await, while the others take the full 15 s unless node's timeout is made reachable, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app under Robolectric. await pumps the main looper and Compose's frame
  * callback until a condition holds, and every helper that opens a screen, waits for a started
- * activity, finds a node or finds a popup waits through it. Screens run in a bare FragmentActivity
+ * activity, finds a node or finds a popup waits through its loop; a wait for a node or a popup that
+ * times out also reports the texts or windows that were there. Screens run in a bare FragmentActivity
  * carrying a navigator tag, or in MainActivity; Compose nodes are found by laying out every root
  * and walking the semantics tree, and taps, typing and scrolling go through touch events or
  * semantics actions. io runs Room work on a worker thread, and loggedIn seeds the server, the
@@ -61,7 +62,19 @@
  * Runs the main looper until [condition] holds: Room, OkHttp and the coroutines on Dispatchers.IO post
  * their results there. With [step], each pass also moves the looper's clock on, for delayed posts.
  */
-fun await(timeoutMs: Long = 15_000, step: Duration? = null, condition: () -> Boolean) {
+fun await(timeoutMs: Long = 15_000, step: Duration? = null, condition: () -> Boolean) =
+    awaitSeeing(timeoutMs, step, seen = { null }, condition = condition)
+
+/**
+ * The loop of [await], for a wait that can tell what was there instead: when the time is up, [seen] is read
+ * once and ends the failure's message. Null adds nothing.
+ */
+private fun awaitSeeing(
+    timeoutMs: Long = 15_000,
+    step: Duration? = Duration.ofMillis(20),
+    seen: () -> String?,
+    condition: () -> Boolean,
+) {
     // The timeout is wall-clock time; each pass sleeps 20 ms, so a 15 s timeout with a 20 ms step
     // makes at most 750 passes, about 15 s of looper time.
     val end = System.currentTimeMillis() + timeoutMs
@@ -72,7 +85,14 @@
         // Checked after pumping, so even a condition already true pumps once.
         if (condition()) return
         // The last six requests to the server are listed to show how far the app got.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; last requests: ${TestBackend.server.requests.takeLast(6)}")
+        if (System.currentTimeMillis() > end) {
+            // A reading that throws is put into the message too, so it never takes the timeout's place.
+            val instead = runCatching(seen).getOrElse { "what was there could not be read: $it" }
+            throw AssertionError(
+                "condition not met in $timeoutMs ms; last requests: ${TestBackend.server.requests.takeLast(6)}" +
+                    instead?.let { "; $it" }.orEmpty()
+            )
+        }
         // The pause gives worker threads time to post their results before the next pass.
         Thread.sleep(20)
     }
@@ -171,32 +191,53 @@
  * The first node the ComposeView [view] shows with a text (or a text field's text) that matches [text],
  * awaited. Robolectric lays out no Compose content by itself, and lazy lists compose their items only when laid out.
  */
-fun shown(view: View, text: (String) -> Boolean): SemanticsNode = node(view) { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) } ||
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { text(it.text) } == true
+fun shown(view: View, text: (String) -> Boolean): SemanticsNode = node(view, "a matching text") { it.texts().any(text) }
+
+/** The texts a node itself carries: its labels, then what its text field holds. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** The Compose root of the ComposeView [view]: its first child, or the cast throws. */
+private fun rootOf(view: View): ViewRootForTest = (view as ViewGroup).getChildAt(0) as ViewRootForTest
+
+/** Every Compose root in the tree of [v], a parent before those nested in it. */
+private fun rootsOf(v: View): List<ViewRootForTest> =
+    listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rootsOf(g.getChildAt(it)) } } ?: emptyList())
+
+/** [node] and all nodes below it in tree order, parents before children. */
+private fun nodesOf(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodesOf)
+
+/** The texts in the tree of [root], in tree order, blank ones left out. */
+private fun textsOf(root: ViewRootForTest): List<String> =
+    nodesOf(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.texts() }.filter { it.isNotBlank() }
+
+/**
+ * What a failed lookup in [view] reports: the texts of its own root, the only one searched, and apart from them
+ * those of the window's other Compose roots, where a text turns up when the test holds the wrong view.
+ */
+private fun screen(view: View): String {
+    val root = rootOf(view)
+    val others = rootsOf(view.rootView).filter { it !== root }.flatMap(::textsOf)
+    return "the view shows ${textsOf(root)}" + if (others.isEmpty()) "" else "; other Compose roots of its window show $others"
 }
 
 /**
  * Compose lays out pending changes when it draws, which Robolectric does not: every Compose root of the
  * window is laid out, outer ones first (a view hosted in Compose, like a results list, is placed by its host).
+ * [sought] names the node in the failure.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun node(view: View, timeoutMs: Long = 15_000, matches: (SemanticsNode) -> Boolean): SemanticsNode {
-    // The first child must be Compose's root view, or the cast throws.
-    val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
-    // Pre-order walk: firstOrNull gives the first match in tree order, parents before children.
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    // Every Compose root in the tree, a parent before those nested in it.
-    fun roots(v: View): List<ViewRootForTest> =
-        listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+private fun node(view: View, sought: String, timeoutMs: Long = 15_000, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val root = rootOf(view)
     var found: SemanticsNode? = null
-    await(timeoutMs, step = Duration.ofMillis(20)) {
+    awaitSeeing(timeoutMs, seen = { "looked for $sought; ${screen(view)}" }) {
         // Roots are gathered from the window's root view on each pass, so ones composed meanwhile
         // are laid out too.
-        roots(view.rootView).forEach { it.measureAndLayoutForTest() }
+        rootsOf(view.rootView).forEach { it.measureAndLayoutForTest() }
         // Only the tree of view's own root is searched; the unmerged tree keeps each text on its
         // own node.
-        found = all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull(matches)
+        found = nodesOf(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull(matches)
         found != null
     }
     return found!!
@@ -204,25 +245,28 @@
 
 /** Scrolls the first scrollable list of the ComposeView [view] down until it shows [text] (a lazy list composes only what it shows). */
 fun scrollTo(view: View, text: (String) -> Boolean): SemanticsNode {
+    // The rows scrolled past are gone by the last wait, so each round's texts are kept for its failure.
+    val passed = linkedSetOf<String>()
     // Up to 20 rounds: look for the text for 300 ms, else scroll the first scrollable node down
     // 800 px.
     repeat(20) {
         // runCatching is inline, so this return leaves scrollTo; a timeout's AssertionError is
         // caught and the loop goes on.
-        runCatching { return node(view, 300) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) } } }
+        runCatching { return node(view, "a matching text", 300) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) } } }
+        passed += textsOf(rootOf(view))
         // ScrollBy(0, 800) asks for 800 px downwards; the lookup waits up to 15 s for a scrollable
         // node.
-        node(view) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 800f)
-    }
-    // After 20 scrolls, about 16000 px, one last full wait, failing with await's error if the text
-    // is still not shown.
-    return shown(view, text)
+        node(view, "a scrollable list") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 800f)
+    }
+    // After 20 scrolls, about 16000 px, one last full wait with the match of shown, failing with
+    // await's error and the texts passed if the text is still not shown.
+    return node(view, "a matching text, having scrolled past $passed") { it.texts().any(text) }
 }
 
 /** Typing [text] into the first text field of the ComposeView [view], as the keyboard does (the field's SetText action). */
 fun type(view: View, text: String) {
     // SetText replaces the field's whole text rather than appending.
-    node(view) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    node(view, "a text field") { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 }
 
 /** The Compose content of the popup or dialog window shown last, awaited: [shown] and [tap] read it. */
@@ -236,8 +280,15 @@
     // then read through its first child.
     fun host(v: View): View? = if (v is ViewRootForTest) v.parent as View
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { host(g.getChildAt(it)) } }
+    // One window as the failure lists it: what kind it is, and its Compose texts if it has a Compose root.
+    fun window(v: View): String {
+        val type = (v.layoutParams as WindowManager.LayoutParams).type
+        val kind = if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) "activity window" else "window of type $type"
+        val roots = rootsOf(v)
+        return if (roots.isEmpty()) "$kind without Compose content" else "$kind showing ${roots.flatMap(::textsOf)}"
+    }
     var found: View? = null
-    await(step = Duration.ofMillis(20)) {
+    awaitSeeing(seen = { "looked for a popup or dialog with Compose content; windows, oldest first: ${views.map(::window)}" }) {
         // TYPE_BASE_APPLICATION marks an activity window; only the last window is checked, so
         // while an activity window is last, waiting goes on.
         found = views.lastOrNull()?.takeIf { (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }?.let(::host)
